The change-name presenter mishandles requests that overlap or are cancelled. If a submit starts while the formats are still loading, dispose cancels only the submit, and the load can still call back into a closed screen. Submitting twice sends the name change twice. Disposing during a submit leaves the loading dialog up. Please make dispose cancel everything still running and take down the dialog of a cancelled submit. A repeated submit should be ignored while one is running, and a newer load should supersede an unfinished one, so users never see stale results or a stuck dialog.

The presenter makes two kinds of server call, a load of the field formats and a put of the new name, and both assign their subscription to the single field disposable. The comment on that field says so openly: starting a load or a submit replaces the subscription, so dispose cancels just the latest request. That is fine while requests run strictly one after another, but nothing in the class enforces such an order.

The first gap is a submit that starts while a load is still in flight. The assignment in putChangeName overwrites the load's subscription without disposing it, so the presenter no longer has any handle on the load. When dispose runs later, it cancels the put and leaves the load alone. The load can then still deliver its formats or its error after the screen has asked for everything to stop.

The second gap is a repeated submit. submitChangeName has no check at its start, so each call builds a new Name and goes on to putChangeName, which shows the dialog and subscribes again. The loading dialog probably blocks most second taps, but I do not want the number of writes to the server to depend on how a dialog handles touches.

The third gap is the dialog itself. putChangeName calls LoadingDialog.showDialog before it subscribes, and the comment above onPutChangeError explains that the dialog is dismissed on error as well because onComplete never follows an error. A disposed RxJava subscription calls neither of those callbacks. As dispose only calls disposable?.dispose(), a put cancelled that way leaves nobody in charge of the dialog.

All three come from the same cause: one field is asked to stand for two independent requests, and nobody asks whether a request is still running. I therefore give each request its own field, loadDisposable and submitDisposable. I considered a CompositeDisposable, which would fix dispose cancelling too little. However, it would not tell me whether a submit in particular is running, and both the repeated submit and the dialog need exactly that answer.

To find out whether a submit is running, I read isDisposed on the stored subscription instead of keeping a separate boolean. The observer that RxJava 2 creates for lambda callbacks marks itself disposed before it runs the error or completion callback, so the value turns true on success, on failure and on cancellation alike. A boolean would have to be reset in each of those places, and one forgotten reset would block submitting for good. With isDisposed, a failed put leaves the user free to try again at once.

For overlapping submits I have to choose between ignoring the second call and cancelling the first. Cancelling looks attractive because the newest values would win, but disposing a put does not undo it: the server may already have applied the first one. The second call would then still be a second write. Ignoring it while the first is running keeps it to one write, and the check sits at the top of submitChangeName, so a rejected call builds no Name and does not touch the dialog. I write a debug line for it, since a silently dropped call would be puzzling to trace.

For overlapping loads the choice goes the other way. A load only reads, and the caller wants the formats of the seq it asked for last, so loadChangeNames cancels an unfinished load before it subscribes to the new one. Without that, two responses can arrive in either order and the older one can end up on the screen. The existing promise of at most one delivery per call still holds, although a superseded call now delivers nothing.

Take a submit for seq 7 followed by another for seq 7 before the first has finished. Under the present lines the service receives putChangeName twice, and disposable holds only the second subscription, so dispose can no longer reach the first. Under the new lines submitDisposable is not yet disposed when the second call arrives, so isSubmitting() returns true and the method returns. The service receives one put, and dispose still reaches it.

Now take a load for seq 7, then a submit for seq 7, then dispose while both are pending. Today only the put is cancelled, the load stays subscribed and the dialog stays up. With separate fields, cancelLoad disposes the load, and cancelSubmit disposes the put and calls LoadingDialog.dismissDialog. In the same way, a load for seq 7 followed by a load for seq 8 currently leaves both subscribed, whereas afterwards only the one for seq 8 can reach the view.

cancelSubmit dismisses the dialog only when a submit is actually running. LoadingDialog is called without an instance, so other screens probably share it, and an unconditional dismissal in dispose could take down a dialog that this presenter never showed. The condition also makes a second dispose harmless. One thing still has to be checked: the activity should call dispose while its window exists, as it would from onDestroy, because dismissing a dialog after its window is gone can fail on Android.

Disposing does not make the presenter unusable. Both helpers set their field back to null, isSubmitting() treats null as not running, and a later load or submit starts normally. That matters if the activity disposes when it goes to the background and loads again on return. The checks assume that calls come from the main thread, which is where the results are observed and where a view would naturally call a presenter, so I add no locking.

Nothing changes in how the presenter is created or called. The activity builds a ChangeNamePresenterImpl and passes it to onItem, and the constructor keeps its parameters, as the four overridden methods keep their signatures. A few comments do become wrong or incomplete, though. The file header and the field comment both describe the single shared subscription, and the comment on onPutChangeError should say who dismisses the dialog when a put is cancelled.

Tests should use a fake service whose streams are controlled by the test, with the RxJava schedulers replaced by immediate ones. They should pin down that two submits in a row cause one put, and that a submit after a failed one is sent. They should also show that a second load silences the first even if the first answers late. Finally, dispose with a load and a submit pending should leave neither stream with a subscriber and should dismiss the dialog, while dispose with only a load pending should leave the dialog alone.

@@ -3,8 +3,9 @@
  * work runs on the io scheduler and results come back on the main thread. loadChangeNames fetches
  * the field formats and hands them to the view. submitChangeName builds a Name from the values the
  * adapter saved in the "changeName" preferences and sends it with a loading dialog, then finishes
- * the activity on success. Both calls store their subscription in one field, and dispose cancels
- * it.
+ * the activity on success. Each call keeps its subscription in a field of its own. A new load
+ * replaces one that is still running, while a submit made during a running submit is ignored.
+ * dispose cancels both and takes down the loading dialog of a cancelled submit.
  */
 package com.welrania.coinshot.view.international.history.detail.changename
 
@@ -28,10 +29,16 @@
     private val service: RetrofitService
 ): ChangeNamePresenter {
     /**
-     * Holds only the latest subscription. Starting a load or a submit replaces it, so dispose
-     * cancels just that request.
+     * Subscription of the latest load. It is kept apart from the submit, so that starting one
+     * request never loses the handle needed to cancel the other.
      */
-    private var disposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Subscription of the latest submit. RxJava reports it as disposed once the stream has
+     * completed, failed or been cancelled, so it also tells whether a submit is still running.
+     */
+    private var submitDisposable: Disposable? = null
     private val prefName = "changeName"
 
     init {
@@ -55,6 +62,7 @@
 
     /**
      * The loading dialog is dismissed on error as well, because onComplete never follows an error.
+     * A cancelled put reaches neither callback, so cancelSubmit dismisses the dialog in that case.
      */
     private fun onPutChangeError(e: Throwable) {
         Logger.debug("put change name error : $e")
@@ -81,9 +89,13 @@
         this.view.onStart2()
     }
 
+    /**
+     * Shows the loading dialog for as long as the put runs. Whichever way the put ends, by
+     * completing, failing or being cancelled, the dialog is dismissed there.
+     */
     private fun putChangeName(seq: Int, name: Name) {
         LoadingDialog.showDialog(activity)
-        disposable = service.putChangeName(seq, name)
+        submitDisposable = service.putChangeName(seq, name)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -93,7 +105,21 @@
             )
     }
 
+    /**
+     * True from the moment a put is subscribed until it completes, fails or is cancelled.
+     */
+    private fun isSubmitting(): Boolean = submitDisposable?.isDisposed == false
+
+    /**
+     * Ignores the call while an earlier submit is still running. Cancelling the earlier one
+     * instead would not prevent a second write, because the server may have applied it already.
+     */
     override fun submitChangeName(seq: Int) {
+        if (isSubmitting()) {
+            Logger.debug("change name submit ignored, another one is running : $seq")
+            return
+        }
+
         val name = Name()
         // Reads every saved preference entry. Only the four known keys are copied, other keys are
         // ignored, and a field the user never typed keeps Name's default.
@@ -113,12 +139,16 @@
     /**
      * Keeps the last list emitted and hands it to the view only when the stream completes, so the
      * view gets at most one delivery per call.
+     *
+     * A load that is still running is cancelled first, so a late answer to an earlier call cannot
+     * overwrite the formats of the latest one.
      */
     override fun loadChangeNames(seq: Int) {
+        cancelLoad()
         var items: List<ChangeNameFormat>? = null
 
         // "change" is passed as the first request argument together with the entry's seq.
-        disposable = service.getChangeName("change",seq)
+        loadDisposable = service.getChangeName("change",seq)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -131,7 +161,35 @@
             )
     }
 
+    /**
+     * Drops a load that is still running, so that neither its formats nor its error are handled
+     * any more. Does nothing when no load is running.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
+    /**
+     * Cancels a submit that is still running and dismisses its loading dialog, because a cancelled
+     * stream calls neither onPutChangeError nor onPutChangeComplete. When no submit is running the
+     * dialog is left alone, since it was not shown from here.
+     */
+    private fun cancelSubmit() {
+        if (!isSubmitting()) {
+            return
+        }
+        submitDisposable?.dispose()
+        submitDisposable = null
+        LoadingDialog.dismissDialog()
+    }
+
+    /**
+     * Cancels the load and the submit, whichever of them are still running. Later calls start new
+     * requests as usual.
+     */
     override fun dispose() {
-        disposable?.dispose()
+        cancelLoad()
+        cancelSubmit()
     }
 }
